The bank card screen uses one loading dialog both to show that a recharge is running and to block a second recharge request. Today any service reply clears it, even one that has nothing to do with the recharge: the payment description loaded at startup, or the reply to an unbind request. If such a reply arrives while a recharge is in flight, the spinner vanishes early and tapping a card again sends a duplicate recharge. Only the outcome of the recharge itself should close that dialog and allow a new recharge. Unbind and description replies should keep their current handling.

The activity keeps progressDialog as its single marker of a running recharge. startRecharge creates the dialog only when the field is null, and otherwise ignores the call. That is how repeated taps on a card are prevented from sending several recharge requests. The intent is clear from the field's own comment: it is non-null only while a recharge request is outstanding.

The trouble lies in where the field is cleared. errorCode_SUCCESS dismisses and nulls progressDialog at its very top, before it looks at the request code. The comment there says so plainly: every success, including the description reply, clears the loading dialog. errorCallBack likewise hands progressDialog to qmcErrorHandler and then sets it to null, whatever request failed. Three different requests run from this screen. There is the recharge, which goes through rechargeService or directionPayService. There is the unbind, which goes through ecoQuickPayService with the code "UnBindRequest". And there is the description, which goes through qmcSystemService with ecoQuickPayDesRequestCode. All of their replies end up in these same two methods.

Here is a concrete case. loadDescription fires as part of onCreate, so its reply can easily arrive after the user has already tapped a card. Say the user taps a card and startRecharge shows the dialog and sends a recharge with the last argument ecoQuickPayChannel, "ecoQuickPay". Then the description reply arrives with the request code "ecoQuickPayDec". Under the present lines, errorCode_SUCCESS dismisses the recharge's spinner, sets progressDialog to null, and fills chargeDescription. The recharge is still pending, but the guard is open, and a second tap sends a second recharge. The same thing happens if the description request fails: errorCallBack passes the live recharge dialog to qmcErrorHandler, which probably dismisses it, and then nulls the field. An unbind reply would do the same, although it is less likely to overlap a recharge.

Fixing errorCode_SUCCESS alone looks easy, since it receives requestCode. I could move the dismissal inside the ecoQuickPayChannel branch. But errorCallBack gets only errorCode, bussinessType, errorMessage and debugMessage, and nothing that reliably names the request. I do not want to assume that bussinessType carries our request code. So the activity has to remember which reply it is currently handling, at the point where it still knows.

That point is the set of service callbacks. onRechargeResult, onDirectionPayResult, onProgressResult, onQuickPayResult and onUnbindResult all pass the ReturnBean straight to resultHandler.handle in "single" mode. resultHandler is built with this activity and probably calls back into errorCode_SUCCESS or errorCallBack synchronously from inside handle. I will route all five through one private helper. The helper records whether the reply belongs to the recharge in a field, rechargeReply, and then calls resultHandler.handle exactly as before. Both errorCode_SUCCESS and errorCallBack read that field, so the success path and the failure path use one rule.

The rule itself needs care. Replies that come through onRechargeResult or onDirectionPayResult are recharge replies by construction, because this screen uses those two services only for recharging. For the other callbacks, I treat a reply as a recharge reply when its request code equals ecoQuickPayChannel. errorCode_SUCCESS already relies on that code to recognise the recharge reply and launch the UpPay plugin, so the recharge reply probably carries it. That may well include a reply that arrives through onQuickPayResult. I combine the two tests rather than rely on the request code alone. A recharge failure whose code is not ecoQuickPayChannel must still release the guard. Otherwise the user could never retry after a failed recharge, which would be worse than the present bug.

I considered storing the request code itself and comparing it in errorCallBack. That works for errorCode_SUCCESS but has the retry risk just described. A boolean computed from both the source service and the code is simpler and safer. I also considered a counter of outstanding requests. That would add state the screen does not need, because only the recharge ever shows a loading dialog.

In errorCallBack, the recharge case keeps its current behaviour: the dialog goes to qmcErrorHandler, then the field is nulled. For any other failure, the handler still gets the context and the error, so the user sees the same message. It receives null as its dialog instead of the recharge's dialog, and progressDialog stays as it is. Passing null is nothing new for qmcErrorHandler. Today an unbind failure with no recharge running already passes a null progressDialog. The order of the setProgressDialog, setContext and handleError calls stays the same in both branches.

In errorCode_SUCCESS, dismissDialog and the null assignment move under a check of rechargeReply. The request-code branches below are unchanged. The ecoQuickPayChannel branch still reads resJson, transactionId and orderId and starts UpPay. "UnBindRequest" still calls removeCardFromList. The description code still fills chargeDescription when the value is non-empty. A successful recharge therefore still closes its spinner before the plugin opens, exactly as now.

Walking the earlier example through the new lines: the description reply comes in through onProgressResult with "ecoQuickPayDec". The helper sets rechargeReply to false, errorCode_SUCCESS leaves the dialog up, and chargeDescription is filled. A second tap still hits the non-null guard in startRecharge and does nothing. When the recharge reply later arrives through onRechargeResult with "ecoQuickPay", rechargeReply is true, the dialog is dismissed and nulled, and sendUpPayRequest runs. If the recharge fails instead, it also arrives through onRechargeResult, so rechargeReply is true and errorCallBack clears the guard for a retry, as before.

An unbind with no recharge running behaves as today. The reply comes through onUnbindResult with "UnBindRequest", rechargeReply is false, and progressDialog is already null, so skipping the dismissal changes nothing visible. The card is removed from the list. On failure, qmcErrorHandler gets null, just as it does now in this situation.

The main edge case is timing. rechargeReply holds the flag from the most recent reply. That is correct as long as resultHandler.handle dispatches before returning, which is probably the case. If it ever dispatched later and another reply slipped in between, the flag could belong to the wrong reply. I leave the flag set rather than resetting it after handle returns. A reset would make a deferred recharge failure look like a foreign one and lock the guard. The flag starts as false, which is safe because no reply has been handled yet.

Some comments become wrong and need updating. The progressDialog field comment says errorCallBack and errorCode_SUCCESS set the field back to null; it must now say that only a recharge reply does. The guard comment in startRecharge needs the same correction. The comment in errorCode_SUCCESS about every success clearing the dialog becomes false. The comment on onRechargeResult should mention the helper. A test should pin down that a success for ecoQuickPayDesRequestCode or "UnBindRequest", and an error reported after an onProgressResult or onUnbindResult, all leave progressDialog non-null while a recharge is pending. It should also pin down that an onRechargeResult or onDirectionPayResult reply, success or error, clears it.

@@ -112,12 +112,19 @@
 
     /**
      * Non-null only while a recharge request is outstanding; errorCallBack and errorCode_SUCCESS
-     * set it back to null.
+     * set it back to null only for a reply to that recharge, so unbind and description replies
+     * leave it alone.
      */
     private ProgressDialog progressDialog = null;
     @Inject
     protected QmcErrorHandler qmcErrorHandler;
     protected ResponseHandler resultHandler = new ResponseHandler(this);
+    /**
+     * Whether the reply most recently handed to resultHandler answers the recharge request.
+     * errorCallBack receives no request code, so it reads this to tell a failed recharge from a
+     * failed unbind or description request.
+     */
+    private boolean rechargeReply = false;
 
     private String logTag = "BankCardListActivity";
     private UserBean userBean;
@@ -348,8 +355,8 @@
 
     final void startRecharge(String cardNo, String mobileId, String bankName) {
 
-        // Extra taps are ignored while a request runs; the guard clears only when errorCallBack or
-        // errorCode_SUCCESS resets progressDialog.
+        // Extra taps are ignored while a recharge runs; the guard clears only when errorCallBack or
+        // errorCode_SUCCESS handles the recharge reply itself, not an unbind or description reply.
         if (progressDialog == null) {
             progressDialog = CommonUtils.showLoadingDialog(mContext);
 
@@ -475,12 +482,20 @@
     public void errorCallBack(String errorCode, String bussinessType,
                               String errorMessage, String debugMessage) {
 
-        // The dialog is handed to the error handler, and the field is then cleared so that
-        // startRecharge can start a new request.
-        qmcErrorHandler.setProgressDialog(progressDialog);
-        qmcErrorHandler.setContext((Context) CommonBankCardListActivity.this);
-        qmcErrorHandler.handleError(errorCode, bussinessType, errorMessage, debugMessage);
-        progressDialog = null;
+        if (rechargeReply) {
+            // The dialog is handed to the error handler, and the field is then cleared so that
+            // startRecharge can start a new request.
+            qmcErrorHandler.setProgressDialog(progressDialog);
+            qmcErrorHandler.setContext((Context) CommonBankCardListActivity.this);
+            qmcErrorHandler.handleError(errorCode, bussinessType, errorMessage, debugMessage);
+            progressDialog = null;
+        } else {
+            // A failed unbind or description request must neither close the loading dialog of a
+            // recharge that is still running nor open startRecharge to a second request.
+            qmcErrorHandler.setProgressDialog(null);
+            qmcErrorHandler.setContext((Context) CommonBankCardListActivity.this);
+            qmcErrorHandler.handleError(errorCode, bussinessType, errorMessage, debugMessage);
+        }
     }
 
     /**
@@ -489,9 +504,12 @@
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String requestCode) {
 
-        // Every success, including the description reply, clears the loading dialog.
-        CommonUtils.dismissDialog(progressDialog);
-        progressDialog = null;
+        // Only the recharge reply clears the loading dialog; an unbind or description reply that
+        // arrives while a recharge runs leaves the dialog and the startRecharge guard in place.
+        if (rechargeReply) {
+            CommonUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
 
         if (ecoQuickPayChannel.equals(requestCode)) {
             if (baseBean instanceof ReturnBean) {
@@ -595,12 +613,19 @@
     @Override
     public void onRechargeResult(ReturnBean returnBean, String requestCode) {
         // Like the other result callbacks below, this hands the reply to resultHandler in "single"
-        // mode.
-        resultHandler.handle(returnBean, requestCode, "single");
+        // mode through handleReply; replies from the recharge services count as recharge replies.
+        handleReply(returnBean, requestCode, true);
     }
 
     @Override
     public void onDirectionPayResult(ReturnBean returnBean, String requestCode) {
+        handleReply(returnBean, requestCode, true);
+    }
+
+    private void handleReply(ReturnBean returnBean, String requestCode, boolean fromRechargeService) {
+        // Recorded before dispatch because errorCallBack gets no request code of its own; a reply
+        // from another service still counts as a recharge reply when it carries the recharge code.
+        rechargeReply = fromRechargeService || ecoQuickPayChannel.equals(requestCode);
         resultHandler.handle(returnBean, requestCode, "single");
     }
 
@@ -625,12 +650,12 @@
 
     @Override
     public void onProgressResult(ReturnBean returnBean, String requestCode) {
-        resultHandler.handle(returnBean, requestCode, "single");
+        handleReply(returnBean, requestCode, false);
     }
 
     @Override
     public void onQuickPayResult(ReturnBean returnBean, String requestCode) {
-        resultHandler.handle(returnBean, requestCode, "single");
+        handleReply(returnBean, requestCode, false);
     }
 
     @Override
@@ -640,7 +665,7 @@
 
     @Override
     public void onUnbindResult(ReturnBean returnBean, String requestCode) {
-        resultHandler.handle(returnBean, requestCode, "single");
+        handleReply(returnBean, requestCode, false);
     }
 
     @Override
